In the waiting dialog, the rule for when it may really close is split: dispose tests one half, the open timer handler tests the other, and neither shows the whole condition. The reporting of a caught exception is repeated in three catch blocks, the event loop has two separate dispatch calls that differ only in logging, and the search for other visible child windows is tangled into the closing decision. Please tidy this so each decision is stated once and is easy to check. Closing behaviour, timing and printed output must stay exactly as they are for all callers.

The dialog closes for real only when two things are true: somebody has asked for it, and the open timer has fired. Today no single line says so. dispose sets closeReq and then tests isShowing() && openTimeout, while actionPerformedOpenTimer sets openTimeout and then tests isShowing() && closeReq. Each site leaves out the half it has just set, which is correct but has to be worked out by comparing the two. Anyone adding a further condition has to remember both places, and forgetting one gives a dialog that closes differently depending on which event comes last.

I want one private method, closeIfDue, that tests isShowing() && closeReq && openTimeout and calls disposeDelay when all three hold. dispose and the timer handler then each do two things: set their own flag and ask whether closing is due. The full condition costs one extra read of a field that the caller has just set to true, which is nothing beside having the rule written down in one place.

The example already in the comment of dispose is a good check. With a 600 ms delay and a dispose at 200 ms, closeReq becomes true while openTimeout is false. The present test is true && false, so nothing happens, and the new test is true && true && false, so again nothing happens. At 600 ms the handler sets openTimeout; the present test sees closeReq true and calls disposeDelay, and the new one sees all three true and does the same.

The opposite order also has to hold. If the timer fires at 600 ms with no request pending, closeReq is false, so both the present and the new condition stop there. A dispose at, say, 900 ms then sets closeReq, finds openTimeout already true and goes straight to disposeDelay, today and afterwards. If the dialog is not showing, isShowing() comes first in every version of the test and nothing else matters.

There is one subtle difference to be honest about. dispose now reads closeReq back after setting it, so if another thread cleared that flag in the tiny gap between, the close would not go through. That probably needs a new showing of the same dialog racing with a dispose from elsewhere, a case where the outcome already depends on which thread gets there first. I accept that, because the fields carry no locking at these points now and I am not trying to add a threading guarantee.

The second repetition is the exception report. The ThreadDeath, InterruptedException and RuntimeException handlers all print CATCHING_MSG to System.err and then the stack trace. I put that pair into reportException, taking a Throwable, since ThreadDeath is an Error and the other two are Exceptions. The catch clauses themselves stay separate. Folding them into one wider catch of Throwable would be shorter, but it would swallow other errors that currently escape, and that is a change of behaviour, not a tidy-up.

In the event loop, the branch on nestCount > 1 contains dispatchEventEx(event) twice, once between the two prints and once alone. The dispatch is the point of the loop and the logging is incidental, so I prefer a single unconditional dispatch with the prints around it under a condition. With nestCount at 2 the output is still the opening text, the event, the separator, whatever the dispatch prints, and then the closing bracket. With nestCount at 1 nothing is printed by the loop and the event is dispatched once.

I hold the condition in a local, nested, before dispatching instead of testing nestCount again afterwards. Dispatching an event can probably start another wait that raises the counter and lowers it again on return, so a second test would normally give the same answer. The local removes the need to argue about it: an opening print is always paired with a closing one when the dispatch returns normally. If an Error escapes from the dispatch, the closing print is skipped, as it is at present.

disposeDelay mixes a search with a decision. It sets a visibleSon flag, loops over the owned windows, breaks on the first match and only then decides between super.dispose() and restarting the timer. Moving the search to hasOtherVisibleSon lets it return as soon as it finds a match, so the flag and the break go away, and the decision reads as one condition: the owner is enabled or it has another visible child.

That ordering means the search no longer runs when the owner is enabled, because the || stops early. The search only asks windows whether they are visible, so skipping it changes no result. For a disabled owner whose only owned window is this dialog, both versions get false and call openTimer.start(). For a disabled owner with a second visible child, both get true and dispose. The comparison sons[i] != this still keeps the dialog from counting itself.

I considered going further and dropping the boolean fields in favour of a single state value, but the two flags arrive in either order, so a state value would need extra cases for no gain. Everything new is private, so the public surface is the same. Panels elsewhere in the client call show and dispose in pairs, some pass a Runnable to show, and those calls keep working as they do now. The comment in dispose also remains true, since disposeDelay is still the only place that reaches the real dispose.

A test should pin the closing order more than anything else: a dispose before the timer fires keeps the dialog up until it does, a dispose after it closes at once, and a timer that fires without a request leaves it open. A disabled owner deserves two cases, one with no other visible child, where the dialog stays, and one with such a child, where it goes. A listener throwing a RuntimeException during the wait should still give one message and one stack trace on System.err.

@@ -276,12 +276,14 @@
 				while (running) {
 					AWTEvent event = ev.getNextEvent();
 
-					if (nestCount > 1) {
+					// Decided before the dispatch, so an opening print always gets its closing one.
+					boolean nested = nestCount > 1;
+					if (nested) {
 						System.out.print("<" + event + " : ");
-						dispatchEventEx(event);
+					}
+					dispatchEventEx(event);
+					if (nested) {
 						System.out.println(">");
-					} else {
-						dispatchEventEx(event);
 					}
 
 				}
@@ -303,11 +305,9 @@
 				}
 			}
 		} catch (ThreadDeath ex) {
-			System.err.println(CATCHING_MSG);
-			ex.printStackTrace();
+			reportException(ex);
 		} catch (InterruptedException ex) {
-			System.err.println(CATCHING_MSG);
-			ex.printStackTrace();
+			reportException(ex);
 		}
 	}
 
@@ -327,9 +327,16 @@
 				((MenuComponent) target).dispatchEvent(ev);
 			}
 		} catch (RuntimeException ex) {
-			System.err.println(CATCHING_MSG);
-			ex.printStackTrace();
-		}
+			reportException(ex);
+		}
+	}
+
+	/**
+	 * Prints the common message and the stack trace of a Throwable caught while waiting.
+	 */
+	private void reportException(Throwable ex) {
+		System.err.println(CATCHING_MSG);
+		ex.printStackTrace();
 	}
 
 	/* (非 Javadoc)
@@ -340,15 +347,21 @@
 		// dialog later. Example: with a 600 ms delay and dispose called at 200 ms, nothing happens
 		// until 600 ms. Only disposeDelay calls the real dispose.
 		closeReq = true;
-		if (isShowing() && openTimeout) {
-			disposeDelay();
-		}
+		closeIfDue();
 	}
 
 	// rest process after a fixed period of time since show the dialog.
 	private void actionPerformedOpenTimer(ActionEvent ev) {
 		openTimeout = true;
-		if (isShowing() && closeReq) {
+		closeIfDue();
+	}
+
+	/**
+	 * Goes on to close a showing dialog once a close has been requested and the open timer has
+	 * fired. The two may come in either order, so this is called after each of them.
+	 */
+	private void closeIfDue() {
+		if (isShowing() && closeReq && openTimeout) {
 			disposeDelay();
 		}
 	}
@@ -360,20 +373,25 @@
 	 */
 	private void disposeDelay() {
 		Window owner = getOwner();
-		boolean visibleSon = false;
+		// A disabled owner with no other visible owned window restarts the timer, so the same
+		// check runs again after another delay.
+		if (owner.isEnabled() || hasOtherVisibleSon(owner)) {
+			super.dispose();
+		} else {
+			openTimer.start();
+		}
+	}
+
+	/**
+	 * Tells whether the owner has a visible owned window other than this dialog.
+	 */
+	private boolean hasOtherVisibleSon(Window owner) {
 		Window[] sons = owner.getOwnedWindows();
 		for (int i = 0; i < sons.length; i++) {
 			if (sons[i] != this && sons[i].isVisible()) {
-				visibleSon = true;
-				break;
-			}
-		}
-		// A disabled owner with no other visible owned window restarts the timer, so the same
-		// check runs again after another delay.
-		if (owner.isEnabled() || visibleSon) {
-			super.dispose();
-		} else {
-			openTimer.start();
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
